The screen tests can open every screen the program starts, but they cannot close one and let the result travel back. When a screen is started for a result, for example from a cell of the group member grid, the test opens it with openNext. Whatever it hands back with setResult before finishing never reaches the screen that started it, so that screen's onActivityResult never runs. Add/remove-member and similar round trips cannot be tested end to end. Tests need to press back like the user, read what a finished screen set, and hand it back to its opener.

The driver models starting screens well. open builds an Activity from an explicit Intent and runs the full create, start and resume sequence. next pulls the oldest started Intent from the application's queue, and openNext combines the two. Every screen that openNext builds, though, is a separate ActivityController instance with no link to the Activity whose startActivity call produced the Intent. Robolectric does not carry results between such Activities by itself. When the built screen calls setResult and finish, the values stay on that screen's shadow, and the opener just sits there.

The member grid shows where this matters. The tapGridCell comment says positions run over the members, then the "+" cell, then the "-" cell. Those two cells most likely open a pick screen and expect an answer in onActivityResult. Today a test can tap "+", openNext the pick screen, tick users with pick and press its confirm button. It then has no way to make the detail screen react, because the answer stops at the finished pick screen. The driver also has no notion of pressing back, which is the other usual way a started screen ends. A test that wants "user backs out of the picker, nothing changes" has nothing to call either.

What I want is a small set of helpers in the style of the rest. The first presses back on a screen as the user does, lets IM settle, and says whether the screen finished. The second hands the finished screen's result to its opener and lets IM settle. The third does both in one step. Two read-only accessors return the result code and data a finished screen set, so a test on the picker alone can check what it would hand back without needing an opener at all.

Pressing back goes through Activity.onBackPressed, the same path the system takes. For a support FragmentActivity, that first pops the fragment back stack and otherwise finishes the screen. A screen can also override it, for instance to close an emoji panel or a dialog, so back does not always finish. pressBack therefore returns screen.isFinishing() and leaves the judgement to the caller. backTo is the stricter form: it requires the screen to finish and fails with "<SimpleName> stayed open on back" when it does not. That keeps a silent no-op from turning into a confusing later failure in the opener.

Handing the result back rests on ShadowActivity.receiveResult(requestIntent, resultCode, resultData). I call it on the opener's shadow. It looks up the request code that startActivityForResult recorded for an Intent equal to requestIntent, then dispatches onActivityResult with that code. The request Intent I pass is started.getIntent(), the Intent open built the screen from. Its component is already explicit, so it should compare equal under filterEquals to the one the program started. The code and data come from the finished screen's own shadow, getResultCode and getResultIntent.

I considered the alternatives the driver itself suggests. One is to call onActivityResult on the opener directly, but it is protected, and the test would have to know the request code the screen chose. That is an internal detail the tests should not mirror. Another is to lean on next, since the started Intent passes through that queue. But next removes entries, openNext has already consumed the Intent, and the queue carries no request code anyway. The shadow's receiveResult is the one place that already knows the code, so the helper uses it and keeps tests ignorant of request codes.

A result only makes sense after the screen has finished. An open screen may still change its mind, and reading its result code then would just give the default. So all four result-related entry points go through one private helper. It checks isFinishing and fails with "<SimpleName> has not finished", otherwise it returns the ShadowActivity. Using that type by name needs the ShadowActivity import, next to the ShadowDialog import already there.

Host.idle follows the action in pressBack and returnResult, as the header says of almost every helper. onBackPressed and onActivityResult commonly kick off IM calls, such as leaving a draft or adding the picked members. The caller should see their answers in place, as it does after tapListRow or pick. The two accessors do not idle, because they only read state.

An example under the present lines: the detail screen taps "+" and the program calls startActivityForResult with some request code. openNext builds the pick screen. The test ticks "alice" and presses confirm, and the pick screen calls setResult(RESULT_OK, data) and finish(). Now pick.isFinishing() is true and its shadow holds -1 and the data. Nothing further happens, and the detail grid still shows the old members. With the new helpers the test calls returnResult(pick, detail). The detail screen's onActivityResult runs with its own request code, -1 and the data, and after Host.idle the grid can be checked for the new member.

A second example is backing out. pressBack(pick) on a picker that sets nothing returns true. resultCode(pick) then most likely gives 0, RESULT_CANCELED, since that is the Activity default when setResult is never called. resultData(pick) gives null. backTo(pick, detail) does the same and also delivers the cancelled result, so a test can confirm that the detail screen ignores it. If the pick screen instead closed only its search panel on the first back, backTo fails with "GroupConvCreateActivity stayed open on back" rather than a misleading assertion later. That assumes the picker is that class, which still has to be checked.

Some edge cases need thought. returnResult on a screen that was started with plain startActivity has no recorded request code. Robolectric's lookup probably fails then with its own message, which is right, because such a screen has no one waiting for its result. Passing the wrong opener is the same mistake and should fail the same way. Calling pressBack on a screen that has already finished calls onBackPressed again. That is harmless in Robolectric and still reports true. None of the existing helpers change behaviour, so waitUntil, open and the callers that poll drawables stay exactly as they are.

I also want the documentation to keep up. The file header lists what each family of helpers does, so it gains a sentence on closing screens and handing results back. The class javadoc ends with "make a group through the host's route and the create screen", so it gains "and close screens again". The tapGridCell comment gets one more sentence: when a cell starts a screen for a result, openNext opens it and returnResult or backTo answers the grid's screen. That way the next reader finds the round trip from the place it starts.

Tests built on this should cover a few cases. An add-member round trip through "+" should end with the new member's cell in the grid. Backing out of the picker should leave the member count unchanged and resultCode at RESULT_CANCELED. returnResult on a screen that is still open should fail with the "has not finished" message. backTo on a screen whose back press is swallowed should fail with "stayed open on back".

@@ -1,7 +1,9 @@
 /*
  * Helpers that play the user and the host on Robolectric. open builds and resumes the Activity an
  * Intent names, next and openNext follow the Activities the program itself starts, and route
- * builds the host's router Intent; the chat and group helpers chain these. Almost every helper
+ * builds the host's router Intent; the chat and group helpers chain these. pressBack closes a
+ * screen as the user does, and returnResult and backTo hand what a finished screen set back to
+ * the screen that started it for a result. Almost every helper
  * calls Host.idle after acting, so IM answers and follow-up starts are in place before the caller
  * looks. ask turns an IM callback into a return value, and waitUntil polls for slower work. The
  * view helpers find shown text, tap list rows, pick members, press dialog buttons and tap
@@ -41,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 
 /**
  * What the screen tests do as the user and the host: start the screens the program starts, open
- * a chat, make a group through the host's route and the create screen.
+ * a chat, make a group through the host's route and the create screen, and close screens again
+ * with what they set handed back to the screens that started them.
  */
 public final class ScreenDriver {
 
@@ -146,6 +150,47 @@
         // through T.
         chat.findViewById(R.id.base_title_right_image_btn).performClick();
         return openNext();
+    }
+
+    /**
+     * Presses back on screen as the user does, then lets IM answer. Returns whether the screen
+     * finished: a screen that only closes a panel or a dialog on back stays open.
+     */
+    public static boolean pressBack(Activity screen) throws Exception {
+        screen.onBackPressed();
+        Host.idle();
+        return screen.isFinishing();
+    }
+
+    /** The result code that the finished screen set, as its opener would receive it. */
+    public static int resultCode(Activity finished) {
+        return shadowOfFinished(finished).getResultCode();
+    }
+
+    /** The result data that the finished screen set, or null when it set none. */
+    public static Intent resultData(Activity finished) {
+        return shadowOfFinished(finished).getResultIntent();
+    }
+
+    /**
+     * Hands what the finished screen started set back to opener, which started it for a result,
+     * then lets IM answer: opener's onActivityResult runs with the request code it used.
+     */
+    public static void returnResult(Activity started, Activity opener) throws Exception {
+        ShadowActivity shadow = shadowOfFinished(started);
+        // The request code is found by the Intent that started the screen, which is the Intent
+        // open built it from. A screen started without a result has no code to answer with.
+        shadowOf(opener).receiveResult(started.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        Host.idle();
+    }
+
+    /** Presses back on started, which must finish, and hands its result back to opener. */
+    public static void backTo(Activity started, Activity opener) throws Exception {
+        if (!pressBack(started)) {
+            throw new AssertionError(started.getClass().getSimpleName() + " stayed open on back");
+        }
+        returnResult(started, opener);
     }
 
     /** An IM call, given the callback to answer. */
@@ -294,8 +339,17 @@
     public static void tapGridCell(Activity detail, int position) {
         RecyclerView grid = detail.findViewById(R.id.chatui_group_rv_group_members);
         // The cell must already be bound by a layout pass, or no holder is found for the position.
-        // Positions count the members first, then the add and remove cells.
+        // Positions count the members first, then the add and remove cells. When a cell starts a
+        // screen for a result, openNext opens it and returnResult or backTo answers detail.
         View cell = grid.findViewHolderForAdapterPosition(position).itemView;
         cell.findViewById(R.id.chatui_group_iv_avatar).performClick();
     }
+
+    /** The shadow of screen, which must have finished: an open screen has no result to hand. */
+    private static ShadowActivity shadowOfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has not finished");
+        }
+        return shadowOf(screen);
+    }
 }
